Configuration holds exactly one value for fbInterstitialId and one for mobInterstitialId, so every screen of an app shares the same two interstitial ids. An app that wants a separate id for, say, its exit screen has to keep that id outside the ad settings. Let the Builder accept interstitial ids per named placement, and let a built Configuration return the right id for a placement, using the app-wide id where none was given. Code that prepares ads also needs to know which placements have their own ids. Existing configurations must behave as before.

Configuration declares mobInterstitialId as a single nullable String with a private setter, and the matching Builder setter takes one value and assigns it. The model therefore has room for one id of this kind per app. The class comment says that build() passes the Builder to the private constructor, which copies its values into properties that outside code cannot change. Nothing in that flow carries the notion of a place in the app where an interstitial is shown.

The limitation becomes plain when somebody tries to supply two ids. Suppose the chain calls mobInterstitialId("mob-main") and then mobInterstitialId("mob-exit"). Both calls assign the same Builder property, so the second value replaces the first, and the built Configuration has "mob-exit" for every screen. The first id is lost silently, and no other setter accepts it together with a placement name.

I want the placement to be an optional refinement of the existing setting. The one-argument setters keep their meaning and supply the app-wide id. Next to them I add two-argument overloads that take a placement name and an id. On the built object, fbInterstitialId(placement) and mobInterstitialId(placement) look for an id belonging to that placement and otherwise return the app-wide property. The names follow the existing ones, because the question is the same one asked more precisely.

With the new lines, a chain that calls mobInterstitialId("mob-main") and then mobInterstitialId("exit", "mob-exit") keeps both values. Afterwards mobInterstitialId("exit") on the Configuration returns "mob-exit", and mobInterstitialId("settings") returns "mob-main" through the fallback. The plain property mobInterstitialId is still "mob-main", since the two-argument overload writes only to its own map. If the app-wide call is left out, the "settings" lookup returns null, which is also the value of the property in that case.

One alternative is to turn the existing properties into maps, with a reserved key for the app-wide id. That would change the type of public properties that other code may read, and it would turn a simple setting into a convention about a magic key. Another is to let callers hang the ids on adRemoteConfig, which the Builder also accepts. MyToolsAd.init reads adSlots from that object, so it probably describes slots already, but it is an optional model with its own source. Ids that the app fixes in its own code should not depend on it.

The Builder needs somewhere to collect these ids, so it gets two mutable maps, one for each kind of id. The constructor of the outer class has to read them, and in Kotlin an outer class cannot see private members of a class nested in it. I therefore make the maps internal. The neighbouring Builder properties are public vars, but copying that here would let any caller replace or clear a whole map without going through the setters.

Copying matters more here than it does for the other settings. Assigning isBlockAds or adRemoteConfig copies a value or a reference into a val, and assigning another value in the Builder later does not reach the built object. A mutable map is different: if Configuration kept a reference to the Builder's map, a later setter call would change an instance that already exists. The constructor therefore takes its own copies with toMap(), and each build() stays a snapshot of the Builder at that moment.

Code that prepares interstitials ahead of time cannot do so from a lookup alone, because it would have to repeat the placement names somewhere else. I add a read-only interstitialPlacements, which is the union of the keys of both maps. A placement that has only one of the two ids is still included, and a placement with both appears once. A configuration that uses only the app-wide setters gives an empty set. Such a caller must still handle the app-wide ids separately, and the comment on the property should say so.

A few edge cases follow from using a map. Setting the same placement twice keeps the last id, which matches how the one-argument setter already treats repeated calls. Names are compared exactly, so "Exit" and "exit" are two placements, and an unknown or misspelled name falls back to the app-wide id without an exception. I accept that, because the fallback has to cover placements that nobody configured. I also leave ids unchecked, as the existing setters do. Both parameters of the new overloads are strings, so swapping them compiles, and putting the placement first in both the setters and the lookups makes that mistake less likely.

The two kinds of id stay independent. If "exit" has only a mob id, fbInterstitialId("exit") still returns the app-wide fb id and does not return null. A placement therefore cannot switch one kind off through this feature. The lookups also do not consult isRemoveAds or isBlockAds. They only report configured ids, and whether an ad may be shown remains a decision for the code that reads those two flags.

Callers need no change. MyToolsAd.init reads context, isRemoveAds, isBlockAds, rateLimiter and adRemoteConfig from the Configuration, and all five keep their types and values. WeatherApp starts from Configuration.Builder(), whose constructor still takes no arguments. The code that finally loads an interstitial probably still uses the app-wide ids, so it has to be checked and moved to the placement lookups before separate ids have any effect on screen.

A test should build one Configuration with an app-wide id and one placement id, and check the configured placement, an unconfigured placement and the plain property. It should repeat the unconfigured lookup without an app-wide id and expect null. The most valuable case calls build(), then sets another placement on the same Builder, and checks that the first instance neither returns the new id nor lists the placement. A final case gives the two kinds different placements and expects interstitialPlacements to contain both names.

@@ -3,6 +3,9 @@
  * returns the Builder for chaining. build() passes the Builder to the private constructor, which
  * copies its values into properties that outside code cannot change. When no rate limiter was
  * supplied, rateLimiter returns a shared default built with 600 seconds.
+ *
+ * Interstitial ids can be set for the whole app and, in addition, for single named placements. An
+ * id set for a placement takes precedence there; every other placement uses the app-wide id.
  */
 package com.myapp.ads.manager
 
@@ -19,6 +22,13 @@
         private set
     var mobInterstitialId: String? = null
         private set
+    /**
+     * Interstitial ids that belong to one placement, keyed by placement name. They are read through
+     * fbInterstitialId(placement) and mobInterstitialId(placement), which add the fallback to the
+     * app-wide ids.
+     */
+    private val fbPlacementIds: Map<String, String>
+    private val mobPlacementIds: Map<String, String>
     val isRemoveAds: Boolean
     val isBlockAds: Boolean
     /**
@@ -29,6 +39,14 @@
     val adRemoteConfig: AdConfig?
     val rateLimiter: RateLimiter<String>
         get() = configuredRateLimiter ?: DEFAULT_RATE_LIMITER
+
+    /**
+     * Names of all placements that have at least one interstitial id of their own, for example to
+     * prepare their ads ahead of time. The app-wide ids are not represented here, so the set is
+     * empty when only those were configured.
+     */
+    val interstitialPlacements: Set<String>
+        get() = fbPlacementIds.keys + mobPlacementIds.keys
 
     init {
         isRemoveAds = builder.isRemoveAda
@@ -43,6 +61,26 @@
         configuredRateLimiter = builder.rateLimiter
         isBlockAds = builder.isConfigBlockAds
         adRemoteConfig = builder.adConfigModel
+        // The Builder's maps stay mutable, so this instance takes copies. Placements set on the
+        // Builder after build() must not show up here.
+        fbPlacementIds = builder.fbPlacementIds.toMap()
+        mobPlacementIds = builder.mobPlacementIds.toMap()
+    }
+
+    /**
+     * Returns the id to use in the given placement. A placement without an id of its own gets the
+     * app-wide fbInterstitialId, which is null when the Builder never received one.
+     */
+    fun fbInterstitialId(placement: String): String? {
+        return fbPlacementIds[placement] ?: fbInterstitialId
+    }
+
+    /**
+     * Returns the id to use in the given placement. A placement without an id of its own gets the
+     * app-wide mobInterstitialId, which is null when the Builder never received one.
+     */
+    fun mobInterstitialId(placement: String): String? {
+        return mobPlacementIds[placement] ?: mobInterstitialId
     }
 
     class Builder {
@@ -57,6 +95,13 @@
         var isConfigBlockAds = false
         var rateLimiter: RateLimiter<String>? = null
         var adConfigModel: AdConfig? = null
+        /**
+         * Filled by the setters that take a placement. Internal rather than private, because the
+         * constructor of Configuration reads them.
+         */
+        internal val fbPlacementIds = mutableMapOf<String, String>()
+        internal val mobPlacementIds = mutableMapOf<String, String>()
+
         fun context(value: Context): Builder {
             context = value
             return this
@@ -72,8 +117,26 @@
             return this
         }
 
+        /**
+         * Sets the id for one placement only and leaves the app-wide id alone. A second call for
+         * the same placement replaces the first.
+         */
+        fun fbInterstitialId(placement: String, value: String): Builder {
+            fbPlacementIds[placement] = value
+            return this
+        }
+
         fun mobInterstitialId(value: String): Builder {
             mobInterstitialId = value
+            return this
+        }
+
+        /**
+         * Sets the id for one placement only and leaves the app-wide id alone. A second call for
+         * the same placement replaces the first.
+         */
+        fun mobInterstitialId(placement: String, value: String): Builder {
+            mobPlacementIds[placement] = value
             return this
         }
 
